The adverts list can only be narrowed by category, so someone looking for one particular advert has to scroll page after page and read every title. Add a search field to this screen's toolbar that narrows the list by title, ignoring case and word order. It should also reach adverts on pages not loaded yet, and say there are no adverts only once nothing is left to load. Show results without the category picture, keep the search when the screen is recreated, and let back close it. With no search entered, the list should look as it does today.

The list has one way in today: adverts arrive through addItems, go straight into the adapter, and stay until clearItems empties it. Nothing on the view side remembers what was loaded apart from the adapter's rows. That is fine while every loaded advert is also shown, but it rules out narrowing, because hiding a row means losing the advert. The first need is therefore a place for loaded adverts that is separate from the rows on screen.

I keep that record in the fragment as loadedAdverts, with headerCategory beside it for the category row that showSelectedCategoryPicture puts at position 0. The rows become something I can rebuild at any time from those two fields and the current query. clearItems resets both fields, because it already throws away the header along with the adverts. onCreateViewCustom resets them too, since it has just created an empty adapter and the record has to match it.

The alternative is to send the query to the server through the controller. That would need a new controller operation and probably a new request, neither of which this screen has. The view already receives every page and already reads advert.getTitle() for analytics, so matching titles here needs nothing from elsewhere. Filtering inside the adapter is another option, but the adapter would then have to know about paging, and paging is the harder half of this feature.

Paging is harder because a narrowed list can be too short to scroll. Paginate asks for pages around scrolling and data changes, and a page that adds no visible row gives it little to react to. If its check runs while the controller still reports the page as loading, the search probably stops there even though the next page holds a match. I don't want results to depend on that timing.

So after a search changes, or a page with adverts arrives during one, continueSearch posts a check to the list. By then the controller has finished its call, so isPageLoading() and allPagesLoaded() can be trusted. If pages remain, none is loading and the list cannot scroll down, it calls loadNextPage(), the same call Paginate's callback makes. Once the matches fill the screen, ordinary scrolling takes over again.

The cost is that a rare word walks through the rest of the feed. I accept that, because each page is requested once and kept, so later keystrokes filter in memory. The walk also has natural ends: a page with no adverts does not continue it, and a failed page probably never reaches addItems, so there is no tight retry loop. After such a failure the search resumes when the query changes or the list asks for more.

The empty screen needs care for the same reason. Today addItems shows it whenever adapter.getItemCount() is 0. Applied as is to a search, it would claim there are no adverts between two pages of a search still under way. While searching, a page with adverts hides the empty screen, and the message is decided in the posted check, once all pages are loaded. Without a search the old rule runs unchanged, including the case where a category picture alone counts as a row.

Take a loaded page with the titles "Red bike, almost new" and "Bike rack". Today both rows are shown and nothing can be typed to separate them. With the query "bike RED", the words become "bike" and "red"; the first title contains both and stays, while the second lacks "red" and goes. An empty query returns both in their original order, below the category picture if there is one.

Now take the query "piano" with three loaded adverts, none matching, and one more page to come. The rebuilt list has no rows, no message appears, and the posted check asks for the next page. If that page brings "Piano lessons", it becomes the only row. If it brings nothing suitable and allPagesLoaded() is true, the existing actual_adverts_empty_message text appears. Under the present lines the same page would simply be appended to the first three.

The category picture stays out of search results, because a large header above one or two matches pushes them down and would also count as a row when deciding about the message. headerCategory remembers it, so it returns when the search is cleared. If nothing has loaded yet the picture stays in place, since there are no results to show instead. Choosing another category keeps the query, because the field still shows it and the list should agree with the field.

The private category screen must not be disturbed by typing. Its access button is the sign that it is up, so applySearchQuery records the query and leaves the rows and the message alone while that button is visible. The query then takes effect when adverts next arrive. The same early exit covers a list with nothing loaded, where there is nothing to narrow.

The field itself is the platform SearchView, placed as an action view after super has built the menu, so the categories button is unaffected. I use its own inline expansion rather than a collapsible menu item, as that does not depend on how the toolbar handles expansion. The menu is rebuilt when categories arrive, so each new field is filled from searchQuery before its listener is attached; otherwise restoring the text would count as typing. It gives up focus afterwards so a recreated screen does not raise the keyboard. The hint uses the platform's localized search string, so no new text is needed. Its colours against the toolbar still have to be checked on a device.

Across recreation the query goes into the saved instance state and is read back in onCreate, before any page can reach addItems. Back handling gains a second step: an expanded category panel closes first because it lies on top, then an open search is cleared and closed, and only then does back continue elsewhere. I drop the field reference in onDetach so a detached fragment does not hold an old toolbar view. The navigation section refers to this class only by name, so it needs no change.

Tests should pin down that an empty query gives the same rows and order as before, with the category picture on top. They should also cover word order and case, an advert without a title never matching, and the picture returning after a search. For paging, a fake controller should show that a page without matches leads to one loadNextPage(), that no message appears while pages remain, and that it appears when they run out. Typing on the private category screen must leave that screen as it is, and a saved query must filter the first page after recreation.

@@ -5,7 +5,8 @@
  * more pages as the user scrolls. The controller pushes items, loading states, titles and category
  * screens back through the view methods. A sliding-up panel hosts the category picker, whose
  * choice returns through onCategorySelected; a category chosen on the details screen comes back
- * through onActivityResult.
+ * through onActivityResult. The toolbar search narrows the adverts by title on the view side: every
+ * advert the controller pushes is kept in loadedAdverts, and the adapter's rows are rebuilt from it.
  */
 package ru.velrefen.app.screens.adverts.list;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +31,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -79,6 +85,26 @@
     private Paginate paginate;
     private AdvertsAdapter adapter;
 
+    /**
+     * Saved state key of the search text, so a recreated screen shows the same results.
+     */
+    private static final String STATE_SEARCH_QUERY = "AdvertsListFragment.STATE_SEARCH_QUERY";
+    /**
+     * Every advert the controller has pushed since the list was last cleared, whether or not the
+     * current search shows it.
+     */
+    private final List<Advert> loadedAdverts = new ArrayList<>();
+    /**
+     * Category whose picture heads the list, or null when there is none. Kept apart from the
+     * adapter because search results are shown without it.
+     */
+    private AdvertCategory headerCategory;
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
+
     private FragmentAdvertsListBinding binding;
 
     @Override
@@ -108,6 +134,18 @@
         // Lets this fragment contribute an options menu; the categories button is handled in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // Restored before the view exists, so the first adverts pushed by the controller are
+        // already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -124,6 +162,9 @@
         adapter = new AdvertsAdapter(requireActivity().getLayoutInflater());
         adapter.setOnAdvertClickListener(this::onAdvertClicked);
         binding.advertsList.setAdapter(adapter);
+        // The new adapter is empty, so what was recorded for the previous one is dropped as well.
+        loadedAdverts.clear();
+        headerCategory = null;
 
         // Backed by the activity's fragment manager rather than this fragment's, so a controller
         // stored here in onDetach can be retrieved again.
@@ -182,24 +223,27 @@
 
     @Override
     public void addItems(List<Advert> items) {
-        adapter.addItems(items);
-        adapter.notifyDataSetChanged();
-
-        // Checked after appending, so the empty screen appears only when the list is still empty,
-        // for example when a first page has no items.
-        if (adapter.getItemCount() == 0) {
-            binding.emptyScreen.setIcon(R.drawable.ic_no_bills);
-            binding.emptyScreen.setTitle(getString(R.string.actual_adverts_empty_message));
-            binding.emptyScreen.setSubtitle(null);
-            showEmptyScreen();
+        loadedAdverts.addAll(items);
+        showLoadedAdverts();
+
+        if (isSearching() && !items.isEmpty()) {
+            // A page without matches does not mean there are none: later pages may still have
+            // some, so the message is left to continueSearch.
+            hideEmptyScreen();
+            continueSearch();
         } else {
-            hideEmptyScreen();
+            // Checked after appending, so the empty screen appears only when the list is still
+            // empty, for example when a first page has no items.
+            updateEmptyScreen();
         }
     }
 
     @Override
     public void clearItems() {
-        // Clears the adapter's own list in place and refreshes the whole list.
+        // Clears the adapter's own list in place and refreshes the whole list. The search text
+        // stays and applies to whatever is loaded next.
+        loadedAdverts.clear();
+        headerCategory = null;
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
     }
@@ -263,6 +307,10 @@
         // Any earlier category header is removed first, so switching categories replaces the
         // header instead of stacking them.
         adapter.removeItemsByType(AdvertCategory.class);
+        headerCategory = category;
+        // Search results are shown without the header; showLoadedAdverts puts it back once the
+        // search is cleared.
+        if (isSearching() && !loadedAdverts.isEmpty()) return;
         adapter.getItems().add(0, category);
         adapter.notifyItemInserted(0);
     }
@@ -290,6 +338,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu is rebuilt whenever the categories button changes, so an active search is put
+        // into the new field. This happens before the listener is set, so it does not count as
+        // typing, and the focus is given up to keep the keyboard closed.
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.catalog) {
@@ -302,6 +384,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        searchView = null;
         // The controller drops its view before it is stored. The field is then cleared so the next
         // onCreateViewCustom takes the controller back from the StateSaver and passes true for
         // recreated.
@@ -314,10 +397,16 @@
 
     @Override
     public boolean canOnBackPressed() {
-        // Returning true consumes the back press by collapsing the open category panel; otherwise
-        // back handling continues elsewhere.
+        // Returning true consumes the back press by collapsing the open category panel or, when it
+        // is not open, by closing the search; otherwise back handling continues elsewhere.
         if (binding.slidingLayout.getPanelState() == PanelState.EXPANDED) {
             binding.slidingLayout.setPanelState(PanelState.HIDDEN);
+            return true;
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            // The field closes only when it is empty; emptying it also brings the full list back.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
             return true;
         }
         return false;
@@ -363,6 +452,99 @@
         hideRefreshing();
     }
 
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * The access button is visible only while the private category screen is up.
+     */
+    private boolean isPrivateCategoryShown() {
+        return binding.getAccessButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySearchQuery(String query) {
+        String newQuery = query.trim();
+        if (newQuery.equals(searchQuery)) return;
+        searchQuery = newQuery;
+
+        // With nothing loaded there is nothing to narrow, and the private category screen must
+        // keep its message. The new query is applied when adverts arrive.
+        if (loadedAdverts.isEmpty() || isPrivateCategoryShown()) return;
+
+        showLoadedAdverts();
+        binding.advertsList.scrollToPosition(0);
+        hideEmptyScreen();
+        continueSearch();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the loaded adverts: all of them under the category header,
+     * or only the matching ones while a search is active.
+     */
+    private void showLoadedAdverts() {
+        adapter.getItems().clear();
+        if (headerCategory != null && (!isSearching() || loadedAdverts.isEmpty())) {
+            adapter.getItems().add(0, headerCategory);
+        }
+        adapter.addItems(findMatchingAdverts());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Advert> findMatchingAdverts() {
+        if (!isSearching()) return new ArrayList<>(loadedAdverts);
+
+        String[] words = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Advert> matches = new ArrayList<>();
+        for (Advert advert : loadedAdverts) {
+            if (titleContainsAll(advert.getTitle(), words)) matches.add(advert);
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. Their order does not matter, and an advert without a title
+     * never matches.
+     */
+    private boolean titleContainsAll(String title, String[] words) {
+        if (TextUtils.isEmpty(title)) return false;
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads further pages while the matches do not fill the screen. A list that short cannot be
+     * scrolled, so Paginate alone might never ask for the next page.
+     */
+    private void continueSearch() {
+        // Posted so that the controller has finished handling the current page and its loading
+        // state is up to date.
+        binding.advertsList.post(() -> {
+            if (controller == null || !isSearching()) return;
+            if (loadedAdverts.isEmpty() || isPrivateCategoryShown()) return;
+
+            if (controller.allPagesLoaded()) {
+                updateEmptyScreen();
+            } else if (!controller.isPageLoading() && !binding.advertsList.canScrollVertically(1)) {
+                controller.loadNextPage();
+            }
+        });
+    }
+
+    private void updateEmptyScreen() {
+        if (adapter.getItemCount() == 0) {
+            binding.emptyScreen.setIcon(R.drawable.ic_no_bills);
+            binding.emptyScreen.setTitle(getString(R.string.actual_adverts_empty_message));
+            binding.emptyScreen.setSubtitle(null);
+            showEmptyScreen();
+        } else {
+            hideEmptyScreen();
+        }
+    }
+
     private void onAdvertClicked(Advert advert) {
         AnalyticsHelper.trackEvent(new AppEvent.NewsWatch(advert.getTitle()));
         // Passes the advert's id and UUID in a nested bundle under ARG_NAVIGATION_BUNDLE. The
